Tapping the usual-city row reads and parses the whole bundled city file on the main thread the first time. The screen can stall, and repeated taps during that time get no feedback. The city columns also get out of step: a city with no area list is dropped from the second column but kept in the first. Every later city then shows the wrong districts and saves the wrong code, and picking the last cities can crash. I want the city data prepared in the background, ideally before the first tap, with a loading state while the user waits. Both columns should always line up.

Today showCityPicker does two jobs in one go. If cityList is null it reads city_zh.txt through CommonUtils.readFile and hands the text to JsonUtils.get().parseJson2Obj with a TypeToken for List<AreaBean>. That runs right in the click handler, so on the main thread. Then it builds a new OptionsPickerView and passes cityList plus buildCityOptions() to setPicker. A nationwide city list with nested areas is not a small document, and the first tap pays for the read and the Gson parse before anything is drawn. Nothing tells the user that work is going on.

The second weakness is in buildCityOptions. It walks cityList and appends bean.getAreas() only when that list is non-null. The first column is cityList itself, one row per entry. The second column therefore has fewer entries than the first whenever any city lacks areas, and onCitySelected reads cityOptions.get(options1).get(options2) as if the two lined up. Take cities A with areas a1 and a2, B with null areas, and C with area c1. The columns become [A, B, C] and [[a1, a2], [c1]]. Row B then probably shows c1 as its district, and confirming B with 0 stores c1's code. Row C asks for cityOptions.get(2), which is past the end and throws. The picker itself probably trips over the same index while laying out the linked column. An empty areas list is kept, but it leaves the second column empty, so options2 of 0 also fails in get.

I want three things. The parse should move off the main thread. The data should be warmed up early so the common case opens instantly. The second column should hold exactly one entry per city, in the same order.

For the threading, the file already leans on the platform, and the base view model offers showDialog and dismissDialog, which updateUserInfo uses around requests. I reuse those for the waiting state rather than inventing a new indicator. A plain Thread plus a Handler on Looper.getMainLooper() is enough. The job is one read and one parse with no cancellation beyond ignoring the result, and it keeps the imports to android.os.Handler and android.os.Looper. I don't want to route this through RxBus or another reactive layer just for a one-shot load.

The loader gets its own method, loadCityData. It returns at once when cityList is already set, when a parse is running, or after onDestroy. Otherwise it marks cityLoading and starts a thread named city-loader. The thread calls parseCityList, builds the options from the parsed list, and posts both back to onCityDataLoaded. parseCityList is static. It wraps the read-and-parse and reports any RuntimeException as null, the same way a null from parseJson2Obj is reported. A failure then stays a recoverable toast instead of an uncaught exception on a worker thread. buildCityOptions becomes a static function of the list it is given rather than mutating the field, so nothing half-built is ever visible from the main thread. The fields cityList and cityOptions are only filled in onCityDataLoaded, which runs on the main thread.

For alignment, buildCityOptions now adds an entry for every city. A city whose areas are null or empty gets a one-row list holding the city itself, so it can still be chosen and stores its own code. With the example above the columns become [A, B, C] and [[a1, a2], [B], [c1]]. Confirming B with 0 stores B's code, confirming C with 0 stores c1's code, and A with 1 still stores a2's code as before. onCitySelected also checks both indices against cityOptions before reading them and does nothing when either is out of range. cityOptions is public and can be nulled by onDestroy, so this is cheap insurance.

showCityPicker becomes a small dispatcher. If cityList is ready it calls openCityPicker, which holds the old builder chain unchanged: the same layout, line spacing, OooO0Oo(6), OooO0O0(false) and colour, then setPicker with cityList and cityOptions and OooOo0 to show. If the data is not ready, it sets openCityPickerWhenLoaded, shows the loading dialog, and asks loadCityData to start. A second tap while waiting sees the flag and returns, so it neither stacks dialogs nor starts a second parse. If a warm-up parse is already running when the user taps, the flag and dialog are set and loadCityData returns early. The running parse then opens the picker when it lands.

onCityDataLoaded clears cityLoading first. It then returns if the view model was destroyed meanwhile, so a late result never repopulates fields onDestroy just cleared. Otherwise it keeps a successful result and consumes the open flag. Only if someone was waiting does it dismiss the dialog and either open the picker or show the existing me_edit_city_fail toast. A failed warm-up stays silent and leaves cityList null. The next tap parses again and, if that also fails, shows the toast. That keeps the old rule that an unreadable file is retried on the next tap.

For the warm-up I start loadCityData from the success path of loadUserInfo, right after bindUser. That is the moment the screen has its profile and the user is about to interact. Doing it there means repeated profile reloads cost nothing, because loadCityData returns once the list exists. I prefer this to the constructor: the view model is created before we know the screen will be used, and the success callback is a natural point of no return. If the profile request fails, the first city tap simply loads on demand with the dialog.

onDestroy sets destroyed and calls removeCallbacksAndMessages(null) on the handler. It also drops any pending open request before the existing clearing of updateParams, pendingKeys, cityList and cityOptions. A parse already running on the worker can still post after that. The destroyed check in onCityDataLoaded covers that case, and the worker only touches its own local lists, so clearing the fields cannot race with it.

Several comments become false and need mending. The cityList field comment says the list is parsed lazily by showCityPicker. The cityOptions comment says it holds lists only for entries with non-null areas and is built once by buildCityOptions. The showCityPicker comment describes an inline parse. The example in onCitySelected stays true and gains a sentence about cities without areas. Three of the four new fields each get a short comment in the file's style.

Callers outside this class keep what they have. The data binding reads userLiveData and the display LiveData fields, none of which change. The test that checks the birthday and constellation in updateParams goes through a path I leave alone. cityList and cityOptions remain public fields of the same types. cityOptions keeps its initial empty list until data arrives.

A test should pin down a few things. Feed the options builder a list where a middle city has null areas and another has an empty list. Check that the result has the same size as the input, and that the placeholder rows contain the city itself. Selecting that city with index 0 should put its own code into updateParams under usualCityCodes. Out-of-range indices should leave updateParams untouched and send no update. On the loading side, a tap before the data is ready shows the dialog once and opens the picker after the posted result. A second tap during loading does nothing extra. A result delivered after onDestroy leaves cityList null.

@@ -16,6 +16,8 @@
 import android.app.Application;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.ArrayMap;
 import android.view.View;
@@ -88,16 +90,32 @@
     private OptionsPickerView<String> sexPicker, sexRolePicker;
     private OptionsPickerView<AreaBean> cityPicker;
     /**
-     * Parsed lazily from city_zh.txt by showCityPicker and reused afterwards; its entries form the
+     * Parsed from city_zh.txt on a background thread by loadCityData, either as a warm-up once the
+     * profile has loaded or on the first city tap, and reused afterwards; its entries form the
      * first picker column.
      */
     public List<AreaBean> cityList;
     /**
-     * Second picker column: one area list for each cityList entry whose areas are non-null, built
-     * once by buildCityOptions.
+     * Second picker column: exactly one list per cityList entry, in the same order, built together
+     * with cityList by buildCityOptions.
      */
     public List<List<AreaBean>> cityOptions = new ArrayList<>();
     private List<String> pendingKeys = null;
+    /**
+     * True while a background parse of city_zh.txt is running, so a second request does not start
+     * another one.
+     */
+    private boolean cityLoading = false;
+    /**
+     * Set when the city row was tapped before the city data was ready; the picker opens as soon as
+     * the running parse finishes.
+     */
+    private boolean openCityPickerWhenLoaded = false;
+    /**
+     * Set by onDestroy so a parse that finishes afterwards does not refill the cleared fields.
+     */
+    private boolean destroyed = false;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Request body for every update, so a single edit also resends all other fields as they were
      * last bound.
@@ -128,22 +146,23 @@
     }
 
     /**
-     * Fills cityOptions only when it is empty and cityList is present, so later opens reuse the
-     * first build; without cityList it returns an empty list.
-     */
-    private List<List<AreaBean>> buildCityOptions() {
-        if (cityOptions == null) {
-            cityOptions = new ArrayList<>();
-        }
-        if (cityOptions.isEmpty() && cityList != null) {
-            List<AreaBean> areas;
-            for (AreaBean bean : cityList) {
-                areas = bean.getAreas();
-                if (areas != null)
-                    cityOptions.add(areas);
+     * Builds the second picker column for the given cities, one entry per city and in the same
+     * order, so the row picked in the first column always matches its list here. A city whose
+     * areas are null or empty gets a one-row list holding the city itself, so it can be chosen on
+     * its own.
+     */
+    private static List<List<AreaBean>> buildCityOptions(List<AreaBean> cities) {
+        List<List<AreaBean>> options = new ArrayList<>(cities.size());
+        List<AreaBean> areas;
+        for (AreaBean bean : cities) {
+            areas = bean.getAreas();
+            if (areas == null || areas.isEmpty()) {
+                areas = new ArrayList<>();
+                areas.add(bean);
             }
-        }
-        return cityOptions;
+            options.add(areas);
+        }
+        return options;
     }
 
     /**
@@ -205,8 +224,17 @@
     // 保存选中城市的编码并提交
     private void onCitySelected(int options1, int options2, int options3, View v) {
         // options1 picks the cityList row and options2 the row in that entry's area list; for
-        // example 2 and 0 read cityOptions.get(2).get(0) and store its code. options3 is ignored.
-        updateParams.put("usualCityCodes", cityOptions.get(options1).get(options2).getCode());
+        // example 2 and 0 read cityOptions.get(2).get(0) and store its code. A city without areas
+        // holds only itself, so 0 there stores the city's own code. options3 is ignored, and an
+        // index outside the lists sends nothing.
+        if (cityOptions == null || options1 < 0 || options1 >= cityOptions.size()) {
+            return;
+        }
+        List<AreaBean> areas = cityOptions.get(options1);
+        if (options2 < 0 || options2 >= areas.size()) {
+            return;
+        }
+        updateParams.put("usualCityCodes", areas.get(options2).getCode());
         updateUserInfo();
     }
 
@@ -234,6 +262,8 @@
                         ifAnchor= data.isIfAnchor();
                         modifyNameCardPrice=data.getModifyNameCardPrice();
                         bindUser(data.getUserInfo(), refresh);
+                        // Warm up the city data so the first city tap can open at once.
+                        loadCityData();
                     }
 
                     @Override
@@ -329,20 +359,28 @@
     }
 
     /**
-     * If city_zh.txt cannot be parsed, a toast is shown and cityList stays null, so the next tap
-     * parses again.
+     * Opens the picker at once when the city data is ready. Otherwise a loading dialog is shown and
+     * the picker opens when the background parse finishes; further taps meanwhile only wait for
+     * that same parse. If city_zh.txt cannot be parsed, a toast is shown and cityList stays null,
+     * so the next tap parses again.
      */
     private void showCityPicker() {
-        if (cityList == null) {
-            cityList = (List<AreaBean>) JsonUtils.get().parseJson2Obj(CommonUtils.readFile("city_zh.txt", true),
-                    new TypeToken<List<AreaBean>>() {
-                    }.getType());
-            if (cityList == null) {
-                showToast(getString(R.string.me_edit_city_fail));
-                return;
-            }
-        }
-
+        if (cityList != null) {
+            openCityPicker();
+            return;
+        }
+        if (openCityPickerWhenLoaded) {
+            return;
+        }
+        openCityPickerWhenLoaded = true;
+        showDialog();
+        loadCityData();
+    }
+
+    /**
+     * Builds a new picker over the loaded cityList and cityOptions, which must both be set.
+     */
+    private void openCityPicker() {
         //条件选择器
         cityPicker = new OptionsPickerBuilder(mContext,
                 (options1, options2, options3, v) -> onCitySelected(options1, options2, options3, v))
@@ -352,8 +390,64 @@
 
         // First column is cityList and second the matching area lists; a confirmed selection goes
         // to onCitySelected.
-        cityPicker.setPicker(cityList, buildCityOptions());
+        cityPicker.setPicker(cityList, cityOptions);
         cityPicker.OooOo0();
+    }
+
+    /**
+     * Starts parsing city_zh.txt on a background thread unless the data is already loaded, a parse
+     * is running or the view model is destroyed; the result is handed back on the main thread.
+     */
+    private void loadCityData() {
+        if (destroyed || cityList != null || cityLoading) {
+            return;
+        }
+        cityLoading = true;
+        new Thread(() -> {
+            List<AreaBean> parsed = parseCityList();
+            List<List<AreaBean>> options = parsed == null ? null : buildCityOptions(parsed);
+            mainHandler.post(() -> onCityDataLoaded(parsed, options));
+        }, "city-loader").start();
+    }
+
+    /**
+     * Reads and parses city_zh.txt; any failure is reported as null.
+     */
+    private static List<AreaBean> parseCityList() {
+        try {
+            return (List<AreaBean>) JsonUtils.get().parseJson2Obj(CommonUtils.readFile("city_zh.txt", true),
+                    new TypeToken<List<AreaBean>>() {
+                    }.getType());
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Runs on the main thread once a parse ends. A successful result is kept for every later open;
+     * a failed one leaves cityList null so the next request parses again, and the fail toast is
+     * shown only when a tap is waiting for the picker.
+     */
+    private void onCityDataLoaded(List<AreaBean> parsed, List<List<AreaBean>> options) {
+        cityLoading = false;
+        if (destroyed) {
+            return;
+        }
+        boolean open = openCityPickerWhenLoaded;
+        openCityPickerWhenLoaded = false;
+        if (parsed != null) {
+            cityList = parsed;
+            cityOptions = options;
+        }
+        if (!open) {
+            return;
+        }
+        dismissDialog();
+        if (parsed == null) {
+            showToast(getString(R.string.me_edit_city_fail));
+            return;
+        }
+        openCityPicker();
     }
 
     /**
@@ -516,6 +610,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        openCityPickerWhenLoaded = false;
+        mainHandler.removeCallbacksAndMessages(null);
         if (updateParams != null) {
             updateParams.clear();
             updateParams = null;
